Loading a clan in `LoadClanRepository` is harder to follow than the work requires. `getClan` nests callbacks that reuse the name `it`, builds the same result twice, repeats the application id, and fills private fields that serve no purpose. `getClanModels` goes through an extra `LiveData` for a mapping that is synchronous. Please simplify this so the flow can be read top to bottom and changed safely. Requests, threads, errors, published values and existing signatures must stay the same. The only accepted difference is that the published and returned results may be the same object.

`getClan` does one simple thing: it requests a clan, parses it, requests its members, combines both and publishes the outcome. The code hides that sequence. The outer lambda names its argument `it`, the inner `flatMap` has its own implicit `it`, and both call `it.body()?.string()`. A reader has to count braces to know which response is being parsed.

The innermost block is also doing too much. It builds a `DataClan`, chooses the status, writes `liveData.value` and then wraps a result in `Single.just`. Nothing in that block is asynchronous, so `flatMap` is the wrong operator for it: it suggests a third request that does not exist. The result is also constructed twice with identical arguments, once for `liveData` and once for the subscriber. If someone later adds a constructor argument, they can easily update one call and forget the other.

Two private properties add to the noise. `dataClanWgn` is assigned inside the first callback, while the rest of the chain works with the local `parsedClanWgn`. `clanId` is assigned at the start of `getClan`, yet the request and the parser use the parameter of the same name. Both properties are mutable state on a shared object, which makes it look as if overlapping loads could interfere through them. Since they are private, no other class can depend on them, and the compiler will reject any read I overlook inside this one.

My plan is to keep the request chain in `getClan` and move the combining step into a private function, `combineClan`. It takes the parsed clan and the members' JSON and returns a `ClanDataModel`. The inner `flatMap` becomes a `map` that calls it, and a `doOnSuccess` writes `liveData`. The chain then states its steps in order: request, parse, request, combine, publish. Naming the lambda arguments `clanResponse` and `membersResponse` removes the shadowing.

I considered flattening the chain further by moving `observeOn(AndroidSchedulers.mainThread())` out to the outer level. That would change behaviour, because a failure of the first request or of its parsing does not pass through the inner `observeOn` today, and an outer one would shift where that error arrives. The inner position therefore stays. For the same reason I leave the parsing of the members' response after `observeOn`, on the main thread. Moving it to an io thread may be worthwhile, but it is a separate decision about threading.

I also considered a separate function for the members request. It would need either the api service as a parameter or a second call to `RetroClient.getApiService()`. At present that method is called once per `getClan` call and the inner lambda captures the result. I don't know how costly another call is, so keeping the second request in the same chain is the safer choice. Only the assembling of the data moves out, and that part needs no service.

The two requests look similar enough to tempt me into sharing their arguments, but they take the locale from different helpers: `LocaleUtils.getLocale()` for the clan and `UtilsDisplay.getLocale()` for the members. Whether the two always agree still has to be checked, so I keep each where it is. The application id is a different matter, because both requests pass the same literal. One private constant, `APPLICATION_ID`, with the same value removes that repetition without altering what is sent.

`getClanModels` has a similar mismatch between operator and work. It uses `Transformations.switchMap`, whose purpose is to switch to another `LiveData` that may deliver values over time. The private overload creates a new `MutableLiveData`, runs `ClanModelMapper.transform` immediately, stores the list and returns the holder. The holder never receives a second value. `Transformations.map` expresses exactly this: for each new `ClanDataModel`, compute a list and set it on the result. It still runs the mapper on the main thread and only while the result is observed, so the private overload is no longer needed.

Take `getClan("5001")` with two successful responses. Now the `clanId` property becomes "5001", the clan is parsed and also stored in `dataClanWgn`, and the last block makes two `ClanDataModel` objects with `UpdateStatus.GOOD` that hold the same `DataClan`. One goes to `liveData` and the other to the subscriber. Afterwards, the same two requests go out with "5001" and the same ids, `combineClan` makes one `ClanDataModel` with `UpdateStatus.GOOD`, and both receivers get that object. Publishing still happens before the subscriber is notified, because `doOnSuccess` runs its callback before passing the value on.

That shared object is the one difference a caller could notice. The `DataClan` inside is already shared, so clan data changed by one receiver is visible to the other today. Only reassigning a property of the outer `ClanDataModel`, if it allows that, would newly become visible on both sides. Callers use `getClan` from a view model and from a test that subscribes to both success and error, and neither use should need two distinct objects.

The second example is the initial state. `liveData` starts with `ClanDataModel()`, so an active observer of `getClanModels()` gets a mapped list at once. Today that default is mapped, put into a temporary `MutableLiveData` and forwarded; with `map`, the same list is set directly. Failure cases also hold. A missing response body still passes null to the parser, since `combineClan` accepts a nullable string. An exception thrown in `map` or `doOnSuccess` still reaches the subscriber's error handler, as one thrown inside `flatMap` does now.

Some small things follow. `liveData` is never meant to be replaced by another instance, because observers hold on to it, so it can be a `val`. `getClan` returns its whole chain and ignores no result, so the `CheckResult` suppression and its import have no reason to remain. The comment explaining why the value is set after `observeOn` should sit next to `doOnSuccess`, and the comment about `switchMap` needs to describe `map`.

For tests, I would pin down that a successful `getClan` publishes a model with `UpdateStatus.GOOD` before its subscriber receives the result, and that `clanDataModel` then holds that same object. A failing members request should reach the error handler and leave the published value alone. For `getClanModels()`, an active observer should receive one list for the default model and one more after each successful load. These checks cover the places where the choice of operator matters, and they do not depend on how the combining step is organised.

@@ -7,7 +7,6 @@
  */
 package com.dalvenor.vitalij.wot_console.retrofit.repository
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import androidx.lifecycle.LiveData
@@ -42,51 +41,39 @@
     private val context: Context
 ) {
 
-    private lateinit var dataClanWgn: DataClanWgn
     /**
      * Starts with a default ClanDataModel, so new observers get a value and a mapped list at once.
      */
-    private var liveData: MutableLiveData<ClanDataModel> =
+    private val liveData: MutableLiveData<ClanDataModel> =
         MutableLiveData<ClanDataModel>().apply { value = ClanDataModel() }
-    private var clanId: String? = null
 
-    @SuppressLint("CheckResult")
     fun getClan(clanId: String): Single<ClanDataModel> {
-        this.clanId = clanId
         val apiService = RetroClient.getApiService()
         return apiService.getDataClan(
             clanId,
-            "YOUR_WARGAMING_APPLICATION_ID",
+            APPLICATION_ID,
             LocaleUtils.getLocale()
         )
             .subscribeOn(Schedulers.io())
-            .flatMap { it ->
-                val parsedClanWgn = ParserJsonObject.generateDataClanWgn(it.body()?.string(), clanId)
-                dataClanWgn = parsedClanWgn
+            .flatMap { clanResponse ->
+                val clanWgn =
+                    ParserJsonObject.generateDataClanWgn(clanResponse.body()?.string(), clanId)
                 // The member ids come from the parsed clan, so this request starts only after the
                 // first response is parsed.
                 apiService.getDataPlayerTest2(
-                    parsedClanWgn.membersString2,
-                    "YOUR_WARGAMING_APPLICATION_ID",
+                    clanWgn.membersString2,
+                    APPLICATION_ID,
                     UtilsDisplay.getLocale()
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap {
-                        val clan = DataClan()
-                        clan.dataClanWgn = parsedClanWgn
-                        clan.dataSoklans =
-                            ParserJsonObject.generatePersonallyDanieClan(
-                                it.body()?.string(),
-                                parsedClanWgn
-                            )
-                        val status = UpdateStatus.GOOD
-                        // LiveData allows setting value only on the main thread, and the
-                        // observeOn(mainThread) above moves this block there. Each emission
-                        // replaces the shared value for every observer.
-                        liveData.value = ClanDataModel(status, clan)
-                        Single.just(ClanDataModel(status, clan))
+                    .map { membersResponse ->
+                        combineClan(clanWgn, membersResponse.body()?.string())
                     }
+                    // LiveData allows setting value only on the main thread, and the
+                    // observeOn(mainThread) above moves this step there. Each emission replaces
+                    // the shared value for every observer.
+                    .doOnSuccess { model -> liveData.value = model }
             }
     }
 
@@ -94,9 +81,9 @@
         get() = liveData
 
     fun getClanModels(): LiveData<List<ClanModel>> {
-        // switchMap maps only the newest ClanDataModel, and only while the result is observed.
-        return Transformations.switchMap(liveData) { clan: ClanDataModel ->
-            getClanModels(clan)
+        // The mapper runs synchronously on the main thread, and only while the result is observed.
+        return Transformations.map(liveData) { clan: ClanDataModel ->
+            ClanModelMapper(resourceProvider, context).transform(clan)
         }
     }
 
@@ -113,12 +100,19 @@
             }
     }
 
-    private fun getClanModels(clan: ClanDataModel): LiveData<List<ClanModel>> {
-        val liveData = MutableLiveData<List<ClanModel>>()
-        // The mapper runs synchronously in the switchMap callback, on the main thread.
-        val transform = ClanModelMapper(resourceProvider, context).transform(clan)
-        liveData.value = transform
-        return liveData
+    /**
+     * Joins the parsed clan with its members into the model that getClan publishes and returns.
+     */
+    private fun combineClan(clanWgn: DataClanWgn, membersJson: String?): ClanDataModel {
+        val clan = DataClan()
+        clan.dataClanWgn = clanWgn
+        clan.dataSoklans = ParserJsonObject.generatePersonallyDanieClan(membersJson, clanWgn)
+        return ClanDataModel(UpdateStatus.GOOD, clan)
+    }
+
+    private companion object {
+        // Sent with both the clan request and the members request.
+        private const val APPLICATION_ID = "YOUR_WARGAMING_APPLICATION_ID"
     }
 
     data class ClanTankModel(
